When the tabs layout has a view of the wrong class under one of the required IDs, binding fails with a bare ClassCastException that says only which two classes clashed. It does not say which resource ID was at fault, unlike a missing view, which is reported by name. The same happens when the layout root is not a ConstraintLayout. Type mismatches should be reported as clearly as missing views: name the offending resource and both the found and expected classes. Keep the exception type and the order of checks so that nothing else changes for callers.

Today `bind` treats its two kinds of failure unequally. A missing child is handled carefully. `id` is set before each lookup, a null result breaks out of `missingId`, and the resource name is resolved into the NullPointerException message. A child that is present but of the wrong class gets no such care. `TextView tabFollow = ViewBindings.findChildViewById(rootView, R.id.a9t)` infers the generic type from the assignment, so the compiler inserts a checked cast right there. An ImageView under that ID throws ClassCastException from inside `bind`, and the message names only the two classes. The same applies to `tabHistory`, `tabJoin` and `viewPage`, and the comment above `viewPage` even points this out. The final `(ConstraintLayout) rootView` cast has the same blind spot for the root.

For a layout with many similar IDs that is the weaker of the two errors. The missing-view path already resolves the ID into a readable resource name, and the type path should give at least as much.

My approach is to look each typed child up as a plain `View`, keep the existing null check and `break missingId` untouched, and then test the class with `instanceof`. On a mismatch I throw a ClassCastException whose message names the resource through `getResourceName(id)`, the class that was found and the class that was expected. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects today's exception type keeps working, and a wrong-class view is not the same thing as a missing one. A small private helper, `wrongChild`, builds the message so the three TextView checks and the ViewPager2 check do not each repeat the formatting.

The ordering stays exactly as it is. Today the cast for `tabFollow` happens at its lookup, before `tabFollowIndicator` is searched. With the new lines, the type test runs straight after the null test for the same ID, so the first problem in lookup order is still the one reported. The root cast runs after all seven lookups today, and the new root check sits in the same spot, just before the constructor. The three indicators are typed as `View` and need no check, so their blocks and the field comment saying only presence is checked stay as they are.

The root needs separate handling. It is usually not looked up by ID and may have no ID at all, so passing it to `getResourceName` could fail with a resource lookup error and hide the real problem. For the root I name only the found class and ConstraintLayout. Subclasses still pass: a Button or EditText under a label ID is an `instanceof TextView`, just as the old cast accepted it, and any ConstraintLayout subclass still works as the root.

Here is an example. Suppose R.id.a9w is an ImageView and everything else is correct. Today `bind` throws ClassCastException with text along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, `tabFollow` and `tabFollowIndicator` are found and `tabHistoryView` is non-null but fails `instanceof TextView`. The message then reads "View with ID: " followed by the full resource name of R.id.a9w, then " is a android.widget.ImageView, expected android.widget.TextView". In a second case, a9z is missing and everything else is correct. `id` is R.id.a9z, the break fires, and the NullPointerException message is unchanged, because that path is untouched and the `viewPage` lookup never runs.

For callers, the only visible difference is the message text on type mismatches. `MyChatRoomFm` uses this binding through `BaseVbFragment<TabsBinding>`, which probably calls `inflate` and so reaches `bind`. With a correct layout it gets the same fields and types as before. The public fields keep their declared types, since each one is assigned from the checked cast of its `View`.

Three things need updating alongside the code: the header comment, the comment above the ViewPager2 lookup and the comment on the root cast, none of which says a type mismatch is reported by name. Tests should cover four cases. A wrong-class view at a label ID should produce a ClassCastException naming that ID's resource. A wrong-class view at `b09` should name that resource and ViewPager2. A non-ConstraintLayout root should get the root message. A missing indicator should still produce the unchanged NullPointerException text, checked in the right lookup order.

@@ -2,7 +2,9 @@
  * Binds a tabbed layout: three tab labels, each paired with an indicator view, and a ViewPager2
  * for the pages. inflate builds the view tree and passes it to bind, which looks up the seven
  * children in order, label before its indicator, and constructs an instance only when all are
- * found. The first missing child ends bind with a NullPointerException naming its resource; no
+ * found. The first missing child ends bind with a NullPointerException naming its resource; a
+ * child of the wrong class ends it with a ClassCastException naming its resource and both
+ * classes, and a root that is not a ConstraintLayout is reported the same way without an ID. No
  * pager adapter or tab listeners are set up by this class.
  */
 package app.cylatix.binding;
@@ -99,10 +101,14 @@
       // labels and the follow and history indicators are found but tabJoinIndicator is not, id is
       // R.id.a9z and the viewPage lookup never runs.
       id = R.id.a9t;
-      TextView tabFollow = ViewBindings.findChildViewById(rootView, R.id.a9t);
-      if (tabFollow == null) {
+      View tabFollowView = ViewBindings.findChildViewById(rootView, R.id.a9t);
+      if (tabFollowView == null) {
         break missingId;
       }
+      if (!(tabFollowView instanceof TextView)) {
+        throw wrongChild(rootView, id, TextView.class, tabFollowView);
+      }
+      TextView tabFollow = (TextView) tabFollowView;
 
       id = R.id.a9u;
       View tabFollowIndicator = ViewBindings.findChildViewById(rootView, R.id.a9u);
@@ -111,10 +117,14 @@
       }
 
       id = R.id.a9w;
-      TextView tabHistory = ViewBindings.findChildViewById(rootView, R.id.a9w);
-      if (tabHistory == null) {
+      View tabHistoryView = ViewBindings.findChildViewById(rootView, R.id.a9w);
+      if (tabHistoryView == null) {
         break missingId;
       }
+      if (!(tabHistoryView instanceof TextView)) {
+        throw wrongChild(rootView, id, TextView.class, tabHistoryView);
+      }
+      TextView tabHistory = (TextView) tabHistoryView;
 
       id = R.id.a9x;
       View tabHistoryIndicator = ViewBindings.findChildViewById(rootView, R.id.a9x);
@@ -123,10 +133,14 @@
       }
 
       id = R.id.a9y;
-      TextView tabJoin = ViewBindings.findChildViewById(rootView, R.id.a9y);
-      if (tabJoin == null) {
+      View tabJoinView = ViewBindings.findChildViewById(rootView, R.id.a9y);
+      if (tabJoinView == null) {
         break missingId;
       }
+      if (!(tabJoinView instanceof TextView)) {
+        throw wrongChild(rootView, id, TextView.class, tabJoinView);
+      }
+      TextView tabJoin = (TextView) tabJoinView;
 
       id = R.id.a9z;
       View tabJoinIndicator = ViewBindings.findChildViewById(rootView, R.id.a9z);
@@ -135,14 +149,22 @@
       }
 
       id = R.id.b09;
-      // A child with this ID that is not a ViewPager2 throws ClassCastException here rather than
-      // the missing-view error.
-      ViewPager2 viewPage = ViewBindings.findChildViewById(rootView, R.id.b09);
-      if (viewPage == null) {
+      // A child with this ID that is not a ViewPager2 throws ClassCastException naming the
+      // resource rather than the missing-view error.
+      View viewPageView = ViewBindings.findChildViewById(rootView, R.id.b09);
+      if (viewPageView == null) {
         break missingId;
       }
+      if (!(viewPageView instanceof ViewPager2)) {
+        throw wrongChild(rootView, id, ViewPager2.class, viewPageView);
+      }
+      ViewPager2 viewPage = (ViewPager2) viewPageView;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; it may have no ID, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TabsBinding((ConstraintLayout) rootView, tabFollow, tabFollowIndicator, tabHistory,
           tabHistoryIndicator, tabJoin, tabJoinIndicator, viewPage);
     }
@@ -150,4 +172,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
